Every run of these workbook tests leaves files behind in the system temp directory: each generated package and the plain-text file are created as temp files and never removed. After the tests, none of the files they created should remain on disk.

The zip helper calls File.createTempFile("book", ".xlsx"), writes the entries and returns only the path. refusesWhatIsNotAWorkbook makes its own text file the same way. Nothing ever deletes either file. So one run of readsWorkbookStylesAndStrings leaves one book*.xlsx behind, and refusesWhatIsNotAWorkbook leaves a text*.xlsx and a book*.xlsx. On a machine that runs the suite often, these files pile up without end. The tests own these files, so they should clean up after themselves.

One option is to delete the file at the end of each test body. That fails in two ways. The zip helper returns only a path, so each caller would have to rebuild the File. And any failing assertion would skip the cleanup. Calling deleteOnExit alone would also work, but the files would then live until the JVM ends, which with Robolectric can be the whole suite. Instead, I register every temp file in a per-test list through one small helper, and an @After method deletes them all. This runs even when a test fails. Because the list belongs to the test instance, zip becomes an instance method. It is private and is only called from the test methods, so nothing else is affected. rels stays static. I write the annotation as org.junit.After in full, as the file already does for java.nio.file.Files, so the import block stays as it is.

One edge case matters. If an assertion fails before context.close(), the package may still be open, and on some systems delete then returns false. In that case the cleanup falls back to deleteOnExit rather than throwing, so a real failure is not hidden behind a cleanup error. The checks themselves stay exactly as they are. Only the way the files are created changes, and the header's claim that zip writes into a temp file still holds.

After the change, readsWorkbookStylesAndStrings leaves nothing behind: its one book*.xlsx is deleted once the test ends. The same goes for both files from refusesWhatIsNotAWorkbook.

@@ -45,8 +45,27 @@
         return xml.append("</Relationships>").toString();
     }
 
-    private static String zip(String... nameText) throws IOException {
-        File file = File.createTempFile("book", ".xlsx");
+    /** Temp files made by one test, removed once it ends. */
+    private final ArrayList<File> tempFiles = new ArrayList<>();
+
+    private File tempFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".xlsx");
+        tempFiles.add(file);
+        return file;
+    }
+
+    @org.junit.After
+    public void deleteTempFiles() {
+        // A package left open by a failed test can block the delete, so fall back to exit time.
+        for (File file : tempFiles) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    private String zip(String... nameText) throws IOException {
+        File file = tempFile("book");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < nameText.length; i += 2) {
                 out.putNextEntry(new ZipEntry(nameText[i]));
@@ -132,7 +151,7 @@
 
     @Test
     public void refusesWhatIsNotAWorkbook() throws Exception {
-        File text = File.createTempFile("text", ".xlsx");
+        File text = tempFile("text");
         java.nio.file.Files.write(text.toPath(), "just text".getBytes());
         // A plain text file and a zip lacking any workbook part must both be refused.
         for (String path : new String[] {text.getPath(), zip("a.txt", "no workbook")}) {
